Bullet labels accept HTML, so a link in the text looks like a link, but the row offers no way to make it respond to taps. Screens need to be able to turn tappable label links on or off per row, with existing rows behaving as they do today.

setBulletText parses its string as HTML, so an anchor tag in the label becomes a link span and is drawn as a link. Drawing is all that the span gives, though. A text view only passes taps to link spans when it has a movement method that handles them, and the row has no setter for that. A screen that wants a working link has to reach into the row and find tvLabel itself, which the other setters exist to avoid.

I want a switch on the row, setBulletLinksEnabled, which puts LinkMovementMethod on tvLabel when true and clears the movement method when false. Doing this inside setBulletText whenever the string holds an anchor would need no new call, but it would change rows that exist now. A text view with a movement method becomes clickable and handles touches itself, so a click listener on the whole row would stop getting taps that land on the label. The widget highlight adapter only sets text, tint and icon, so with an explicit switch its rows keep their present touch behaviour. An XML attribute would be handy too, but it needs a new styleable entry, and a setter covers the need without one.

Take a label such as "Read the <a href='...'>terms</a>". At present "terms" is styled as a link and tapping it does nothing. After setBulletLinksEnabled(true) the same tap reaches the link span, which asks the platform to open the target. A plain label such as "<b>Step 1</b> done" looks the same either way, though with the switch on it still takes touches.

The movement method belongs to the text view and not to the text, so the switch can be used before or after setBulletText and survives later label changes. A recycled row therefore keeps its last value, and a list that mixes both kinds has to set it on every bind. A test should pin down that the label's movement method is a LinkMovementMethod after true, still is after a second setBulletText, and is null after false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -128,8 +129,21 @@
     }
 
     /**
+     * Sets whether links in the label respond to taps. The choice stays on the label when its text
+     * changes. While enabled, the label handles touches itself, so a click listener on the whole
+     * row does not get taps that land on the label.
+     */
+    public final void setBulletLinksEnabled(boolean enabled) {
+        ((AppCompatTextView) findCachedViewById(
+                R.id.tvLabel
+        )).setMovementMethod(
+                enabled ? LinkMovementMethod.getInstance() : null
+        );
+    }
+
+    /**
      * Parses the string as HTML, so "<b>Step 1</b> done" shows "Step 1" in bold. A null string
-     * leaves the current label as it is.
+     * leaves the current label as it is. Use setBulletLinksEnabled to make links in it tappable.
      */
     public final void setBulletText(String str) {
         if (str != null) {
